The Set Number screen fills in the last saved phone number when it opens, but not the last saved gender. A user who only wants to change their number finds the gender buttons in their layout default. If the male button is not checked, confirming quietly saves "F", even when "M" was stored before. The confirmation dialog shows only the number, so the user gets no chance to notice. The screen should open with the saved gender selected. The confirmation should show the gender that will be saved next to the number, so both can be checked before the SMS goes out.

The screen reads two things from the user: the number from `phoneInput` and the gender from the radio buttons. When the user presses OK, `savePreferences` writes both to the default shared preferences, the gender under "gender" as whatever `getGender` returns. `getGender` looks only at `R.id.radioMale`. If that button is checked it returns "M". Any other state returns "F", including the state where no button is checked at all.

On the way back in, `onCreate` handles the two fields differently. It reads "num" and, when that is non-empty, passes it to `phoneInput.setNumber` inside a try that swallows failures. Nothing reads "gender" back. The buttons therefore open in whatever state the layout gives them, which is probably neither checked or a fixed default.

That asymmetry is the real gap. Take a user who saved number A with "M". They reopen the screen and change only the number to B. Today the male button is unchecked, so `getGender` returns "F", and `savePreferences` stores "num" B, the dial code, and "gender" "F". The user never touched the gender control. The confirmation dialog gives no hint of this, because its HTML message contains only the number.

I want two things. When the screen opens, the saved gender should be selected. The dialog should also state which gender is about to be stored. These fit together: restoring covers the usual case, and the dialog catches the rest, such as a user who has never saved a gender and would otherwise get "F" by default without seeing it.

Restoring "M" is simple because the file already uses `R.id.radioMale`, so `setChecked(true)` on that button is enough. Restoring "F" is harder because the file never refers to a female button by id. I will not invent an id the layout might not define. Instead I use the male button's parent. The buttons are almost certainly in a `RadioGroup`, since that is what makes them exclusive. When the parent is a `RadioGroup`, I walk its children and check the first `RadioButton` whose id is not `radioMale`. I call `setChecked(true)` on that child rather than `group.check(id)`, though `check` would also work, because `RadioGroup` gives any child added without an id a generated one. `RadioGroup` reacts to a child being checked and clears its siblings either way. If the parent is not a `RadioGroup`, restoring "F" does nothing and the screen behaves as it does today. That is an acceptable fallback, not a crash.

The new `restoreGender` helper takes the stored string, which may be null, so that `onCreate` stays short. It compares with `"M".equals(gender)` and `"F".equals(gender)`, so null and any unexpected value leave the buttons alone. Only `savePreferences` writes "gender", and only from `getGender`, so in practice the value is "M", "F" or absent. The import of `android.widget.RadioGroup` is the only new dependency.

Restoring runs in `onCreate` right after the number prefill, reading the same `sp`. After a rotation, the framework probably restores the buttons' saved view state after `onCreate`. A selection the user changed but has not confirmed would then still win over the stored value, which is the behaviour I want. A first open, with no "gender" key, passes null and changes nothing.

For the dialog, I add a small `getGenderLabel` that maps `getGender()` to "Male" or "Female". The label comes from the same function `savePreferences` uses, so what the dialog shows is exactly what gets stored. That includes the no-selection case, which shows "Female". `showConfirmDialog` already reads the number once to build the message. It will read the label the same way and add a bolded gender line after the bolded number, keeping the existing `<br>` spacing so `Html.fromHtml` lays it out like the number. The dialog is modal, so the buttons cannot change between building the message and `submitNumber` calling `savePreferences`, and the label cannot drift from the saved value.

I considered making a gender choice mandatory in `validateAndConfirm`, with a toast when nothing is checked. That would change the documented rule that no selection means "F". It would also need the group's checked id, which again depends on the parent being a `RadioGroup`, and then the check would silently pass when it is not. Showing the value in the dialog gives the user the same chance to fix it without adding a new rejection path. I also decided not to add a dedicated female id for the same reason as above.

Nothing about storage changes. The keys "num", "code", "gender" and "verificationCode" keep their meaning and format, and `savePreferences`, `submitNumber` and `sendVerificationSms` keep their order. The activity still finishes with `RESULT_OK` and an empty intent after a successful send. `SettingActivity` starts this screen with a plain intent, and the settings test only checks that the started component is `NumberSet`. Neither is affected. The header comment and class doc need a sentence about the restored gender and the dialog line. The comment on `getGender` stays true, and I add to it that the dialog shows the same value.

Two examples. Stored "gender" "M", number A, reopen, change to B, confirm. Today the male button starts unchecked, the dialog shows only B, and "F" is saved. With the change the male button starts checked, the dialog shows B and "Gender: Male", and "M" is saved. Second, nothing stored: no number prefill, no gender restore, and the user presses Set without picking a gender. Today "F" is saved with no notice. Now the dialog says "Gender: Female", and the user can press EDIT, choose Male and confirm.

A Robolectric test should pin down these cases. With "gender" "M" in the default preferences, after create the male button is checked. With "F", the male button is unchecked and some other `RadioButton` in its group is checked. With no key, the layout's initial state is unchanged. A dialog test could check that the shown message contains the number and "Male" when the male button is checked.

@@ -4,8 +4,9 @@
  * preferences, then texts a code to that same number. Control runs from the Set button through
  * validateAndConfirm, showConfirmDialog and submitNumber, which calls savePreferences before
  * sendVerificationSms. The code is kept under "verificationCode" in the same preferences, so every
- * send after the first reuses it. The banner ad is loaded in onCreate and follows the activity's
- * pause, resume and destroy.
+ * send after the first reuses it. On opening, the last saved number and gender are filled back in,
+ * and the confirm dialog shows the gender that will be saved next to the number. The banner ad is
+ * loaded in onCreate and follows the activity's pause, resume and destroy.
  */
 package com.alpha.newcontacts;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.fds.touran.R;
@@ -36,9 +38,9 @@
 import net.rimoto.intlphoneinput.IntlPhoneInput;
 
 /**
- * Screen where the user enters a phone number and picks a gender. On confirmation it stores both
- * with the country code, texts a verification code to that number and, once it is sent, returns
- * RESULT_OK.
+ * Screen where the user enters a phone number and picks a gender. Both start from the last saved
+ * values. On confirmation it stores both with the country code, texts a verification code to that
+ * number and, once it is sent, returns RESULT_OK.
  */
 public class NumberSet extends AppCompatActivity implements View.OnClickListener{
 
@@ -114,6 +116,8 @@
     {
         // Read once to build the message; submitNumber reads the field again when OK is pressed.
         String number = phoneInput.getNumber();
+        // Same source as the saved value, so the dialog shows exactly what savePreferences stores.
+        String gender = getGenderLabel();
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,8 +134,9 @@
             }
         };
 
-        // Built as HTML so Html.fromHtml can show the number in bold between blank lines.
+        // Built as HTML so Html.fromHtml can show the number and gender in bold between blank lines.
         String message = "We will be verifying the phone number:<br><br><b>"+number+
+                "</b><br><br>Gender: <b>"+gender+
                 "</b><br><br>Your network might charge you for sending SMS" +
                 "<br>Is this Ok,or would you like to edit the number?" ;
         new AlertDialog.Builder(this)
@@ -242,6 +247,9 @@
         if (!TextUtils.isEmpty(sp.getString("num", null)))
             try{ phoneInput.setNumber(sp.getString("num","")); }catch (Exception ex){}
 
+        // Prefills the last saved gender so confirming again does not silently change it.
+        restoreGender(sp.getString("gender", null));
+
         loadAd();
 
         // Runs on every creation of this screen, not only after a number is set.
@@ -275,7 +283,46 @@
         RadioButton rb = findViewById(R.id.radioMale);
         boolean selected = rb.isChecked();
         // Any state other than the male button being checked, including no selection, gives "F".
+        // The confirm dialog shows this same value through getGenderLabel.
         return selected?"M":"F";
     }
 
+    /**
+     * Readable form of getGender for the confirm dialog: "M" gives "Male", anything else "Female".
+     */
+    String getGenderLabel()
+    {
+        return "M".equals(getGender())?"Male":"Female";
+    }
+
+    /**
+     * Checks the radio button matching a previously saved gender. "M" checks the male button; "F"
+     * checks the first other RadioButton in the male button's RadioGroup. Null or any other value,
+     * or a male button outside a RadioGroup for "F", leaves the buttons as the layout set them.
+     */
+    void restoreGender(String gender)
+    {
+        RadioButton male = findViewById(R.id.radioMale);
+        if ("M".equals(gender))
+        {
+            male.setChecked(true);
+            return;
+        }
+
+        if (!"F".equals(gender) || !(male.getParent() instanceof RadioGroup))
+            return;
+
+        RadioGroup group = (RadioGroup) male.getParent();
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioMale)
+            {
+                // The group clears the other buttons when a child becomes checked.
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
 }
